The player-tick handler that forwards one-shot animation names to the mimic items has two near-identical blocks, one for the main hand and one for the off hand. Each block reads the geckoAnim tag, clears it, and feeds the name to the tongue or sword item. Any fix to one hand has to be copied by hand to the other, and the two can easily drift apart.

The handling for each hand should be written once, with both hands going through the same logic. Behaviour must stay exactly as it is today:

- the main hand is still processed before the off hand;
- the tag is still consumed even when no item receives it;
- the armor exclusion still applies;
- the client-side check still applies.

In `animatedItems`, the START-phase branch first checks that at least one hand holds a `GeoItem`. It then runs the same sequence twice: once on `m_21205_()` (the main-hand stack) and once on `m_21206_()` (the off-hand stack).

Each copy does the following:

- Reads `geckoAnim` through `m_41784_().m_128461_`.
- Skips the stack if the tag is empty or the item is an `ArmorItem`.
- Stores the name in the shared `animation` local.
- Resets the tag to "" with `m_128359_`.
- Checks the item against `MimicTongueItem` and then `MimicSwordItem`. For each match, it also requires `m_9236_().m_5776_()` to hold, then assigns `animationprocedure` and calls `disableUseAnim`.

The two copies differ only in which accessor they call. Every one of those calls is repeated five or six times per block.

The real weakness is the duplication. The tag key, the armor exclusion, the clearing step and the two item branches each appear twice. A third animated item, or a change to the armor rule, would have to be made in both places. Missing one would quietly break that behaviour for one hand only. The `animation` local also exists only so both blocks can share it. It is declared at the top with a meaningless initial "".

I plan to pull the per-hand work into one private static method that takes the player and the stack. `animatedItems` then calls it for the main-hand stack and then for the off-hand stack, inside the same phase and `GeoItem` guard.

Inside the helper, the stack is fetched once and referred to by a local. That removes the repeated `event.player.m_21205_()` chains. The method is named for what it does: passing a pending animation from a stack to its item. The name stays local to the class, so nothing outside depends on it. `Main` registers the class on the Forge bus, and the only subscribed method, `animatedItems`, keeps its name and signature.

I considered passing a precomputed client-side boolean instead of the player. Today `m_5776_()` is only evaluated after an `instanceof` test succeeds, because of the short-circuit `&&`. Computing it up front would change when it runs. It is probably side-effect free, but passing the player keeps the evaluation order identical at no cost.

I also considered merging the tongue and sword branches. The two classes are separate types, each with its own `animationprocedure` field. No common type is available to collapse them without touching other files, so both `instanceof` branches stay in the helper.

The ordering guarantees must survive:

- The main hand is still handled first, then the off hand, each with its own read and clear. With "swing" on both stacks, each item still receives "swing" in the same tick.
- The tag is still cleared before the type and world checks. A sword with "slash" on a dedicated server still has its tag reset to "" and receives nothing, exactly as now.
- An `ArmorItem` with a non-empty tag is still left untouched, because the skip condition is unchanged.
- `disableUseAnim` is still called once per matching branch.

The two existing comments describe these behaviours. I move the one about early clearing into the helper. I reword the one about the off hand so it sits on the calls and stays true.

The fetched stack is the same object the accessor returned, so writes through `m_41784_()` land on the held stack as before. The helper needs `ItemStack` and `Player`, which are not imported yet. `Player` comes from `net.minecraft.world.entity.player` and `ItemStack` from `net.minecraft.world.item`. Both imports are added next to the existing `ArmorItem` import.

Two examples show the behaviour is preserved:

- Main hand holds a `MimicTongueItem` with `geckoAnim` "lick", off hand holds an empty stack, and the player is on the client. Before and after, the tongue's `animationprocedure` becomes "lick" and the tag becomes "". The off-hand call finds an empty tag and does nothing.
- Off hand holds a `MimicSwordItem` with "slash" and the main hand is empty. The main-hand call does nothing, and the off-hand call assigns "slash". This matches the second block today.

A test should pin down four things:

- Both hands with tags are served in main-then-off order within one tick.
- A tag on a non-mimic `GeoItem` is still cleared without assignment.
- Armor stacks keep their tags.
- Nothing is assigned when `m_5776_()` is false, although the tag is cleared.

@@ -10,7 +10,9 @@
 import net.mcreator.temp.item.MimicTongueItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,44 +39,38 @@
 		}
 	}
 
+	/**
+	 * Reads and clears the geckoAnim tag of one held stack and, on the client, hands the name to a
+	 * tongue or sword item. Armor stacks and stacks with an empty tag are left untouched.
+	 */
+	private static void passAnimation(Player player, ItemStack stack) {
+		if (!stack.m_41784_().m_128461_("geckoAnim").equals("") && !(stack.m_41720_() instanceof ArmorItem)) {
+			String animation = stack.m_41784_().m_128461_("geckoAnim");
+			// The tag is reset to empty before the type and world checks, so a name is
+			// consumed even when no item receives it.
+			stack.m_41784_().m_128359_("geckoAnim", "");
+			if (stack.m_41720_() instanceof MimicTongueItem animatable
+					&& player.m_9236_().m_5776_()) {
+				animatable.animationprocedure = animation;
+				disableUseAnim();
+			}
+			if (stack.m_41720_() instanceof MimicSwordItem animatable
+					&& player.m_9236_().m_5776_()) {
+				animatable.animationprocedure = animation;
+				disableUseAnim();
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// Work happens only in the START phase and only when at least one hand holds a GeoItem.
 		if (event.phase == TickEvent.Phase.START) {
 			if ((event.player.m_21205_().m_41720_() instanceof GeoItem) || (event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// The tag is reset to empty before the type and world checks, so a name is
-					// consumed even when no item receives it.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof MimicTongueItem animatable
-							&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof MimicSwordItem animatable
-							&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
 				// The off hand is handled the same way after the main hand, so with geckoAnim
 				// "swing" on both stacks, each item receives "swing" in the same tick.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof MimicTongueItem animatable
-							&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof MimicSwordItem animatable
-							&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
+				passAnimation(event.player, event.player.m_21205_());
+				passAnimation(event.player, event.player.m_21206_());
 			}
 		}
 	}
